Error and progress reports to the parent Handler are each assembled by their own copy of the same code, so any change to the message layout must be made twice and the copies can drift apart. Keep that layout in one place, with every message staying as it is.

TratarError and DevolverProgreso do the same job with different values. Each creates a Bundle and a Message, checks that padre is not null, fills the keys codError, desError, progreso and fichero, attaches the Bundle and sends the Message. Only the four values differ. The receiver tells errors and progress apart by the contents of those keys, so both methods have to agree on key names and types, yet nothing ties the two copies together.

I want one private method that takes the four values and does the building and sending, with the two existing methods reduced to choosing values. Letting DevolverProgreso call TratarError would be shorter, but that method fixes progress at 0 and leaves the file name empty, and routing progress through something named for errors would mislead. Keeping both methods also means the places that call them need no change, and the comments above them, which explain what codError means, remain true.

Two inputs show the equivalence. TratarError(500, "fallo") today sends codError 500, desError "fallo", progreso 0 and an empty fichero; afterwards it passes exactly those four values on, and the same Bundle goes out. DevolverProgreso(42) with fichero set to "a.bin" today sends codError 0, an empty desError, progreso 42 and "a.bin"; it will hand over the same set. The file name has to be a parameter, because the shared method must not read the fichero field itself, or errors would start carrying a name.

The null check on padre matters: ActualizarDatosThread and RouteLocalidadImageDownloader both construct this class with a null Handler, so reporting must remain a silent no-op for them. With the check in the shared method, both kinds of report are covered. A test should pin all four keys for one error and one progress message, and confirm that neither kind throws when there is no Handler.

@@ -62,16 +62,20 @@
 	 * Progress 0 and an empty file name go with it.
 	 */
 	private void TratarError(int codError, String desError) {
+		enviarMensaje(codError, desError, 0, "");
+	}
+
+	private void enviarMensaje(int codError, String desError, int progreso, String nombreFichero) {
 		
 		Bundle datos = new Bundle();
 
 		Message mensaje = new Message();
-		//Devolver información del error en el handler del padre
+		//Devolver la información en el handler del padre, si lo hay
 		if (padre != null) {
 			datos.putInt("codError", codError);
 			datos.putString("desError", desError);
-			datos.putInt("progreso", 0);
-			datos.putString("fichero", "");
+			datos.putInt("progreso", progreso);
+			datos.putString("fichero", nombreFichero);
 			mensaje.setData(datos);
 			padre.sendMessage(mensaje);
 		}
@@ -82,18 +86,8 @@
 	 */
 	private void DevolverProgreso(int progreso) {
 		
-		Bundle datos = new Bundle();
-
-		Message mensaje = new Message();
 		//Devolver información del progreso en el handler del padre
-		if (padre != null) {
-			datos.putInt("codError", 0);
-			datos.putString("desError", "");
-			datos.putInt("progreso", progreso);
-			datos.putString("fichero", fichero);
-			mensaje.setData(datos);
-			padre.sendMessage(mensaje);
-		}
+		enviarMensaje(0, "", progreso, fichero);
 	}
 
 	@Override
